Every record block in the history list always shows all of its DTC entries. A scan that found many codes therefore becomes a very tall block, and the user has to scroll past it to reach the next one.

A screen should be able to set a maximum number of sub-rows per block. When a block has more entries than fit, its last sub-row should say how many are left out and carry the pending marker if any of those is pending. Tapping it should open that block in full and keep it open. Screens that set no maximum must look exactly as they do today.

The inner loop runs i from zero up to record.dtcItems.size(), and each pass inflates item_record_inner_list and adds it to ll_inner_layout. Nothing bounds that count, so the height of a block grows directly with the number of codes a scan turned up. A record with two codes is compact. One with twenty puts twenty sub-rows under a single label, and everything below it moves that far down. That is the weakness I want to address, without hiding any data for good.

I want this to be an option on the adapter, off by default. RecordActivity and Record2Activity both construct the adapter with a context, R.layout.item_record and their items, and neither passes anything that could be read as a limit. So the constructor stays as it is, and the cap arrives through a separate setter. With the field at its initial zero, the shown count equals dtcItems.size(), the loop covers the same range as today and no extra row is added.

The main design question is what the number means. If it counted entries only, a block with one entry too many would swap that entry for a summary reading "+1", which takes a sub-row as well and saves nothing. I prefer the cap to count every sub-row, summary included. A block whose size is at most the cap is shown whole. A larger one shows one entry fewer than the cap and then the summary. The summary therefore always stands for at least two entries.

Take a record with six entries and a cap of four. Under the present lines the loop runs for i from 0 to 5 and produces six sub-rows. Under the new lines getShownDtcCount sees a total of 6 against a cap of 4 and returns 3. The loop adds entries 0, 1 and 2, and since 3 is less than 6 a summary row follows with "+3" in tv_code. That makes four sub-rows, which is exactly what the screen asks for.

Now take a record with exactly four entries and the same cap. The total is not greater than the cap, so the method returns 4, the loop adds all four entries and the check after it finds nothing left out. The result is the same as today. A record with no entries returns 0, and 0 is not less than 0, so it still gets no sub-rows and no stray "+0" appears. The smallest useful cap is 1. It returns 0 for the six-entry record and leaves just a "+6" row.

The divider needs some thought, because it is hidden when i equals record.dtcItems.size() - 1. My first instinct is to compare with the shown count instead, but that would be wrong: in a folded block the last shown entry has the summary beneath it and should keep its line. With six entries and a cap of four, i reaches 2 at most while the condition waits for 5, so all three lines stay visible. The condition is already right as it stands. Only its comment should say why, and the summary row hides its own line because it closes the block.

A fold must not swallow the pending information. The marker is set per entry, so an entry that is not shown takes its marker with it, and a user could conclude that a block has no pending codes when a hidden one is pending. I let the summary row show iv_pending when any entry from the first hidden index onwards has isPendingCode set. Otherwise the marker is GONE, so it takes no space.

For the summary row I reuse item_record_inner_list. A dedicated layout would be a second file to keep aligned with the entry rows, and a worded label would need a new string resource in every language the program supports. A plus sign and a number read the same everywhere. I build the text as a string, because handing a bare int to setText would be taken as a resource id. tv_name is set to an empty text, in case the layout carries sample text there.

Opening a block has to survive rebinding. The blocks are cleared and rebuilt every time getView runs, so any state kept in the views would be lost on the next bind. The adapter has to remember which records are open, and the tap handler only records that fact and calls notifyDataSetChanged. The next bind then finds the record in the set, gets the full total back and adds every entry with no summary row.

I key that memory on the RecordListItem object and not on a position. A position would need both the outer row and the index of the block inside it, and it would point at another block as soon as the list changes. I use an identity-based set, since two records with the same content are still two separate blocks, and I do not want to depend on how RecordListItem defines equality. The cost is that the set holds on to opened records as long as the adapter lives, which is modest for objects the list probably holds anyway.

I considered letting a second tap fold the block again. That would need a closing row under a fully opened block, or a tap target on the block's label, and both add behaviour beyond what is needed. An opened block simply stays open. Setting the cap again clears the set, because a new limit that left some blocks unfolded from earlier would look inconsistent. The setter notifies the list itself, so it can be called before or after the adapter is attached.

Zero and negative values both mean no cap. I do not see a reason to throw for a negative number, since it has no other sensible reading here and the comment on the setter states the rule. The comment at the top of the file needs attention too. It says that one sub-row is added per DTC entry, which no longer holds once a cap is set, so it should mention the cap and the summary row.

One interaction has to be checked on a device. The summary row gets a click listener and so consumes taps on itself. If a screen also listens for clicks on whole list rows, a tap on the summary should open the block and not trigger that listener, while taps elsewhere in the row should probably still reach it. This arises only on screens that set a cap, because no listener is attached to any sub-row otherwise.

A test should bind a record with six entries, first with no cap and then with a cap of four, and count the children of ll_inner_layout: six, then four, with "+3" in the last one. It should pin the boundary at exactly four entries, where no summary appears, and the empty record. It should mark only the fifth entry as pending and expect the marker on the summary row. Finally it should click that row, bind again and expect six sub-rows, then set the cap once more and expect four.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per RecordItem as a date header with a nested block for each RecordListItem. In
  * each block, errnumb picks a label and an icon from two parallel resource arrays, and one sub-row
- * is added per DTC entry showing its code, its name and a pending marker. LVHolder caches only the
- * outer container and the date view. The nested blocks are cleared and rebuilt from the item every
- * time getView runs.
+ * is added per DTC entry showing its code, its name and a pending marker. A screen may cap the
+ * sub-rows of a block with setMaxDtcRows. A longer block then ends in a summary row that stands for
+ * the entries left out and opens the block when tapped. LVHolder caches only the outer container and
+ * the date view. The nested blocks are cleared and rebuilt from the item every time getView runs.
  */
 package com.priterel.cubebox.adapter;
 
@@ -21,12 +22,27 @@
 import com.priterel.cubebox.item.RecordListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecordAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<RecordItem> items;
     private int layout;
+    /**
+     * Most sub-rows a block may have, the summary row included. Zero or less means no cap.
+     */
+    private int maxDtcRows = 0;
+    /**
+     * Records the user has opened by tapping their summary row. Kept here because the blocks are
+     * rebuilt on every bind, and compared by identity so that two records with equal content open
+     * separately.
+     */
+    private Set<RecordListItem> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordListItem, Boolean>());
+
     /**
      * Indexed by RecordListItem.errnumb in step with typeNames. Both arrays must keep the same order
      * and length of 10, and errnumb must be 0 to 9, or the lookup throws
@@ -126,7 +142,9 @@
             iv_check.setBackground(context.getResources().getDrawable(typeIcons[record.errnumb]));
 
             ll_inner_layout.removeAllViews();
-            for (int i = 0; i < record.dtcItems.size(); i++) {
+            // Equals the number of entries unless a cap is set and this block is folded.
+            int shownCount = getShownDtcCount(record);
+            for (int i = 0; i < shownCount; i++) {
                 View dtcView = inflater.inflate(R.layout.item_record_inner_list, null);
 
                 View lineView = dtcView.findViewById(R.id.line);
@@ -142,7 +160,8 @@
 
                 // The divider is hidden only under the last DTC entry. With three entries, lines
                 // show after the first and the second, and a record with no entries adds no
-                // sub-rows at all.
+                // sub-rows at all. A folded block never shows its last entry, so every shown entry
+                // keeps its line above the summary row.
                 if (i == record.dtcItems.size() - 1) {
                     lineView.setVisibility(View.GONE);
                 } else {
@@ -151,11 +170,73 @@
 
                 ll_inner_layout.addView(dtcView);
             }
+            if (shownCount < record.dtcItems.size()) {
+                ll_inner_layout.addView(createSummaryView(record, shownCount));
+            }
 
             viewHolder.ll_layout.addView(innerView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Caps the sub-rows of every block, counting the summary row. Zero or less removes the cap,
+     * which is also how a new adapter starts. Blocks the user has opened are folded again.
+     */
+    public void setMaxDtcRows(int maxDtcRows) {
+        this.maxDtcRows = maxDtcRows;
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of DTC entries to show for the record. A folded block gives up one sub-row to the
+     * summary, so the summary always stands for at least two entries.
+     */
+    private int getShownDtcCount(RecordListItem record) {
+        int total = record.dtcItems.size();
+        if (maxDtcRows <= 0 || total <= maxDtcRows || expandedRecords.contains(record)) {
+            return total;
+        }
+        return maxDtcRows - 1;
+    }
+
+    /**
+     * Builds the last sub-row of a folded block. It shows how many entries are left out, starting
+     * at index shownCount, and opens the block when tapped.
+     */
+    private View createSummaryView(final RecordListItem record, int shownCount) {
+        View summaryView = inflater.inflate(R.layout.item_record_inner_list, null);
+
+        View lineView = summaryView.findViewById(R.id.line);
+        TextView tv_code = (TextView) summaryView.findViewById(R.id.tv_code);
+        TextView tv_name = (TextView) summaryView.findViewById(R.id.tv_name);
+        ImageView iv_pending = (ImageView) summaryView.findViewById(R.id.iv_pending);
+
+        tv_code.setText("+" + (record.dtcItems.size() - shownCount));
+        tv_name.setText("");
+        // The marker stays visible on the summary if any entry left out is pending.
+        iv_pending.setVisibility(hasPendingFrom(record, shownCount) ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(View.GONE);
+
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedRecords.add(record);
+                notifyDataSetChanged();
+            }
+        });
+        return summaryView;
+    }
+
+    private boolean hasPendingFrom(RecordListItem record, int start) {
+        for (int i = start; i < record.dtcItems.size(); i++) {
+            if (record.dtcItems.get(i).isPendingCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class LVHolder {
